Reading a serialized LCSMeasurementsHelper does more work than its format needs. Neither accepted format carries any data after the version UID, yet even a stream in the current format passes through an extra versioned method, with arguments nobody uses, just to be told it is fine. Please make the normal read as short as the format allows, so that deserialization pays only for checking the UID. Which streams are accepted or rejected, the exception text, the rewrite request for old stored objects and the overridable signatures must all stay as they are.

The read side of this class has one real decision to make: is the UID that came off the stream one we know? readExternal reads a long and hands it to readVersion, which compares it with EXTERNALIZATION_VERSION_UID. On a match, readVersion calls readVersion957977401221134810L with three arguments, and that method ignores all of them and returns true. On a mismatch it calls readOldVersion with four arguments, of which only the UID is ever looked at.

So the commonest case, a stream in the current format, pays for a local variable that is set and never used on that path, plus a call whose whole body is a constant. I don't want to overstate this: a warmed-up JIT probably inlines the small method, and the saving per object is tiny. It still matters in interpreted code and early after startup, and it makes the normal path obvious to whoever reads it next. The layering suggests there is versioned data to decode, and there is none.

The fix I settle on is to let readVersion decide everything itself. The current UID returns true at once. A UID that is neither the current one nor OLD_FORMAT_VERSION_UID is thrown out. What remains is the old format, which goes on to the PDSObjectInput check and then returns true. With that, readOldVersion and readVersion957977401221134810L have no purpose left. Both are private, so nothing outside the class can be calling them directly.

I considered going further and testing the UID in readExternal, skipping readVersion altogether for the current format. That would save one more call, but readVersion is protected, and a subclass that overrides it would silently stop being consulted for current streams. I can't rule out that such a subclass exists, so the call from readExternal stays exactly as it is, and so does readVersion's signature, including the obj, passThrough and superDone parameters that its body doesn't use.

The order of the old-format steps needs care. Today readOldVersion throws for an unknown UID before control ever reaches EvolvableHelper.requestRewriteOfEvolvedBlobbedObject, so a rejected blob is never put forward for rewriting. The new check has to sit ahead of the instanceof test for the same reason. And the current format must return before that test, because a blob that is already current has no need of a rewrite.

Building the rejection message is the one bulky piece here: a StringBuilder with four appends and the InvalidClassException around it. I move it into a small private method, incompatibleVersion, which returns the exception for readVersion to throw. This keeps readVersion's own bytecode short, which helps the compiler, and leaves the comparisons easy to read. The class name argument and the message text carry over unchanged. The only trace of the move is that the top stack frame names incompatibleVersion where it used to name readOldVersion.

Take a stream whose UID is 957977401221134810. Under the present lines readVersion sets success, matches the UID, calls readVersion957977401221134810L and passes its true back. Under the new lines it matches the UID and returns true. Now take a UID of 42. Today the first comparison fails, readOldVersion is entered, its comparison fails as well, and it throws with the text "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810". With the new lines both comparisons fail inside readVersion and the same text is thrown, again without any rewrite request.

Several comments stop being true and have to follow the code. The one on EXTERNALIZATION_VERSION_UID says that changing the value sends earlier streams to readOldVersion; it should say that readVersion rejects them. The one in readExternal talks about calling a per-version method, and the opening line of readVersion's documentation describes reading the form of each version. The warning that the format must stay in step with writeExternal is worth keeping, so it moves to the branch that now relies on it.

Compatibility of saved data is not at stake. The UID constant keeps its value, and serialVersionUID is declared explicitly as 1, so dropping private methods cannot shift a computed class version. The program's other code mostly reaches this class through its static service field, for saving measurements and points of measure and the like, and none of that touches the read path.

A test should pin the three outcomes rather than the speed. A serialize and deserialize round trip covers the current format. Feeding readExternal a stream that holds only OLD_FORMAT_VERSION_UID should complete without an exception, and one that holds 42 should raise InvalidClassException with the message above. The rewrite request is harder to observe, since it needs a PDSObjectInput; a check that old stored objects still ask for a rewrite, and that current or rejected ones don't, probably belongs in an environment with the persistence layer running.

@@ -33,8 +33,8 @@
 
 	static final long	serialVersionUID = 1;
 	/**
-	 * Written first by writeExternal and compared in readVersion. Changing it sends streams
-	 * written earlier to readOldVersion, which rejects them.
+	 * Written first by writeExternal and compared in readVersion. Changing it makes readVersion
+	 * reject streams written with the previous value.
 	 */
 	public static final long	EXTERNALIZATION_VERSION_UID	= 957977401221134810L;
 	/**
@@ -65,13 +65,14 @@
 	
 		long readSerialVersionUID	= input.readLong();
 	
-		// Call the readVersion#() method of the version that written the serialized form and any versions after that were added in later patches
+		// The UID alone decides whether the stream is accepted; no known format carries data after it
 	
 		readVersion( this, input, readSerialVersionUID, false, false );
 	}
 	
 	/**
-	 Reads the serialized from for this class for the version that was used and any further versions were added later 
+	 Accepts or rejects the serialized form of this class by its version uid. The current format returns at once,
+	 the old format may also ask for a rewrite, and any other version uid raises an InvalidClassException.
 	 @param obj - the Helper object that readExternal() was called on
 	 @param input - the ObjectInput stream that was passed to readExternal()
 	 @param readSerialVersionUID - the stream's version uid value that was used, passed in from readExternal()
@@ -82,53 +83,36 @@
 	 @exception ClassNotFoundException typically would never occur - used when deserializing a non-primitive non-externalized object.
 	**/
 	protected  boolean	readVersion(   LCSMeasurementsHelper  obj, java.io.ObjectInput  input, long  readSerialVersionUID, boolean  passThrough, boolean  superDone) throws IOException, ClassNotFoundException{
-		// A stream with the current UID is read directly. Any other UID goes through
-		// readOldVersion and, on success, may trigger a rewrite.
-		boolean	success	= true;
-	
-		// If the stream being read was written using the current version, read the data for it; otherwise, read the old-versions' data from the stream
-	
+		// The current format holds nothing beyond the UID, so there is nothing left to read.
+		// This must stay in step with writeExternal.
 		if ( readSerialVersionUID == EXTERNALIZATION_VERSION_UID ) {
-			return	readVersion957977401221134810L( input, readSerialVersionUID, superDone );
+			return	true;
 		}
 	
-		success	= readOldVersion( input, readSerialVersionUID, passThrough, superDone );
+		// Nothing to read for the old format either. Any other UID is rejected here, before
+		// a rewrite can be requested.
+		if ( readSerialVersionUID != OLD_FORMAT_VERSION_UID ) {
+			throw incompatibleVersion( readSerialVersionUID );
+		}
+	
 		// Only for reads from the persistence store: this asks for the stored blob to be rewritten
 		// in the current format, so later reads take the direct path.
 		if ( input instanceof PDSObjectInput ) {
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 	
-		return	success;
+		return	true;
 	}
 	
 	/**
-	 Reads the serialized for this version.
-	 @param input - the ObjectInput stream that was passed to readExternal()
-	 @param readSerialVersionUID - the stream's version uid value for which the reading is being done.
-	 @param passThrough - always false as passThrough is not used in Netmarkets implementation of Externalizable, but the variable needs to exist for the caller's signature.
-	 @param superDone - true when the direct superclass's corresponding readVersionNNN() method has already been called from that superclass's readExternal(), then skip the direct superclass reading when it is inherited by this class.
-	 @return true always.
-	 @exception IOException if an I/O error occurs.
-	 @exception ClassNotFoundException typically would never occur - used when deserializing a non-primitive non-externalized object.
+	 Builds the exception for a version uid that matches no known format. It is kept apart from
+	 readVersion() so that the reads which succeed stay short.
+	 @param readSerialVersionUID - the stream's version uid value that was rejected.
+	 @return the exception for readVersion() to throw.
 	**/
-	private  boolean	readOldVersion( java.io.ObjectInput  input, long  readSerialVersionUID, boolean  passThrough, boolean  superDone) throws IOException, ClassNotFoundException{
-		boolean	success	= true;
-	
-		// Nothing to read for the old format. Any other UID is rejected below.
-		if ((readSerialVersionUID == OLD_FORMAT_VERSION_UID)) {
-			return	success;
-		}
-	
-		// This could happen if this readExternal() fails to read the serialVersionUID from the stream, which may indicate a bug (since this code thinks it's the old format).
-		throw new InvalidClassException( CLASSNAME,
+	private  InvalidClassException	incompatibleVersion( long  readSerialVersionUID ) {
+		// This could happen if readExternal() fails to read the version UID from the stream, which may indicate a bug.
+		return new InvalidClassException( CLASSNAME,
 			new StringBuilder().append( "Local class not compatible: stream classdesc externalizationVersionUID=" ).append( readSerialVersionUID ).append( " local class externalizationVersionUID=" ).append( EXTERNALIZATION_VERSION_UID ).toString() );
 	}
-	
-	/**
-	 * The current format holds nothing beyond the UID. This must stay in step with writeExternal.
-	 */
-	private  boolean	readVersion957977401221134810L( java.io.ObjectInput  input, long  readSerialVersionUID, boolean  superDone) throws IOException, ClassNotFoundException{
-		return	true;
-	}
 }
